The due-date tool always adds a fixed 280 days to the picked date. That figure only holds for a 28-day menstrual cycle, so users with longer or shorter cycles get a date that is off by the difference.

The screen should accept an optional cycle length, in days, through the intent extra "cycle_length" and shift the due date by how far it differs from 28. When the extra is missing, or lies outside 21 to 45 days, the result must be exactly what it is today. Existing launches that pass nothing must keep working unchanged.

The submit handler parses the first three entries of the picker's selection into a date. It refuses a date after the current moment. Otherwise it adds a hard-coded 280 to Calendar.DAY_OF_YEAR and passes the formatted result as the "result" extra to ToolResultActivity. The constant 280 is the 40-week rule, and that rule quietly assumes a 28-day cycle. Nothing in the handler can adjust for a different cycle, so the gap is the constant itself.

I need a source for the cycle length that the handler can already reach. The handler holds the activity, and the activity is an Activity: it is passed to new Intent(...) and used for startActivity. Its launching intent is therefore available through getIntent(). Reading an optional int extra from that intent is the least invasive way in. It needs no new field on the activity and no change to the layout or the picker. The list screen probably launches this activity with a bare new Intent(localActivity, ToolChildbrithActivity.class) and no extras. In that case getIntExtra returns the default I supply, which is 28, and the offset becomes exactly 280 again.

I considered adding a second wheel or input to the screen instead. That would need new views and a new binding in the injector, with ids I do not have. It would also change the screen for every user. The intent extra keeps the feature opt-in for whichever screen wants to offer it.

The rule is due date = chosen date + 280 + (cycle − 28). I put this in a small static helper, getGestationDays(Intent), that the click listener calls. It is a pure function of the intent, so it can be tested without the picker, the clock or an activity. The key for the extra has to be known by whoever launches the screen. I therefore expose it as a public constant EXTRA_CYCLE_LENGTH with the value "cycle_length". The 28, 280 and the bounds become named private constants next to it, so the arithmetic reads as the rule it implements.

Bounds matter because an int extra can carry anything. A negative or huge value would produce a nonsense date, possibly one before the chosen day. I accept 21 to 45 inclusive. Anything outside that range falls back to 28, not to the nearest bound: an out-of-range value is more likely a mistake than a real cycle, and the fallback reproduces today's answer. The helper never returns fewer than 273 or more than 297 days.

For an example, take a picked date of 2024-01-01 with no extra. The handler adds 280 days today and lands on 2024-10-07; with the helper the offset is still 280 and the date is the same. With "cycle_length" set to 35, today's code still gives 2024-10-07, while the new code adds 287 and gives 2024-10-14. With the extra set to 60, the value is out of range, so the offset stays 280 and the result is 2024-10-07 again. The exact text shown still comes from DateUtils.format, which I leave alone.

Several things stay as they are. The future-date check with the same toast, the "result" extra name, the target activity, inject's signature and reset all remain. The file's header comment says the handler computes the date 280 days later, so I reword it to mention the cycle adjustment. The comment above the calendar setup also says "280 days after", so it needs the same correction. The roll-over example in the comment inside the else branch (day 100 plus 280 becoming day 15 of the next year) is still true for the default offset, so I leave it.

A test should pin down four cases of getGestationDays. An intent without the extra gives 280, and 35 gives 287. Both bounds are accepted, 21 giving 273 and 45 giving 297. Just outside them, 20 and 46, and a negative value all give 280. Together these show that the default launch path is unchanged and that only well-formed cycle lengths move the date.

@@ -1,6 +1,7 @@
 /*
  * Binds the wheel date picker of ToolChildbrithActivity and wires its submit button to a handler
- * that turns the picked date into the date 280 days later. The handler then opens
+ * that turns the picked date into the date 280 days later, shifted by how far the cycle length in
+ * the optional "cycle_length" intent extra differs from 28 days. The handler then opens
  * ToolResultActivity with that formatted date as the "result" extra. A picked date later than the
  * current moment is refused with a toast instead. reset clears the picker field.
  */
@@ -22,6 +23,15 @@
 
 public class ToolChildbrithActivity$$ViewInjector
 {
+  // Optional int extra on the launching intent: menstrual cycle length in days
+  public static final String EXTRA_CYCLE_LENGTH = "cycle_length";
+  // The 280-day rule assumes a 28-day cycle
+  private static final int DEFAULT_CYCLE_LENGTH = 28;
+  private static final int GESTATION_DAYS = 280;
+  // Cycle lengths outside this inclusive range are treated as the default
+  private static final int MIN_CYCLE_LENGTH = 21;
+  private static final int MAX_CYCLE_LENGTH = 45;
+
   public static void inject(Views.Finder paramFinder, final ToolChildbrithActivity paramToolChildbrithActivity, Object paramObject)
   {
     View localView = paramFinder.findById(paramObject, R.id.datePicker);
@@ -49,12 +59,13 @@
         if (localDate1.before(localDate2)) {
           Toaster.show(localActivity, 2131296878);
         } else {
-          // Expected date is 280 days after the chosen date
+          // Expected date is 280 days after the chosen date, plus the difference between the
+          // cycle length from the launching intent and 28 days
           Calendar localCalendar = Calendar.getInstance();
           localCalendar.setTime(localDate2);
           // Adding to the day of the year rolls into the next month or year as needed. For
           // example, day 100 of a 365-day year becomes day 15 of the next year.
-          localCalendar.add(Calendar.DAY_OF_YEAR, 280);
+          localCalendar.add(Calendar.DAY_OF_YEAR, getGestationDays(localActivity.getIntent()));
           // DateUtils.format decides the exact text that the result screen shows.
           String str = DateUtils.format(localCalendar.getTime());
           Intent localIntent = new Intent(localActivity, ToolResultActivity.class);
@@ -65,6 +76,18 @@
     });
   }
   
+  // Days from the chosen date to the expected date. Reads EXTRA_CYCLE_LENGTH from the intent;
+  // a missing value, or one outside MIN_CYCLE_LENGTH..MAX_CYCLE_LENGTH, counts as 28 days,
+  // which gives the plain 280-day offset.
+  static int getGestationDays(Intent paramIntent)
+  {
+    int i = paramIntent.getIntExtra(EXTRA_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH);
+    if ((i < MIN_CYCLE_LENGTH) || (i > MAX_CYCLE_LENGTH)) {
+      i = DEFAULT_CYCLE_LENGTH;
+    }
+    return GESTATION_DAYS + (i - DEFAULT_CYCLE_LENGTH);
+  }
+
   public static void reset(ToolChildbrithActivity paramToolChildbrithActivity)
   {
     paramToolChildbrithActivity.datePicker = null;
